When the badge list changes, GIFs belonging to badges that are no longer in it are dropped from the shared repository list for good. If such a badge returns in a later, larger list, its GIF stays missing until something reloads the repository. A GIF that was dropped this way should reappear, in its old position, as soon as its badge is listed again. If anything else has changed the repository's GIF list in the meantime, that newer list must be taken as it stands, with no old GIFs mixed back in.

The function prunes in place. It reads the GIFs from `gifInfoList`, collects the ones that pass into `arrayList`, and hands that back through `setGifList`. The next call therefore starts from whatever the previous call left behind. The comment above `setGifList` says so outright: a later, larger badge list cannot bring removed GIFs back through this path. The badge list can grow as well as shrink, so one short or temporarily empty list costs the user GIFs that ought to come back.

Take a repository list of A, P and B, where A and B are type 17 GIFs for badges A and B, and P has some other type. With badges [A], the present lines store [A, P]. If badges [A, B] arrive next, the loop only sees A and P, so the result is [A, P] again and B is lost. With an empty badge list in between, only P survives, and both badge GIFs stay gone even once both badges are listed again.

What is missing is a memory of the list as it was before pruning. I keep two lists in the function object: `fullGifList`, the unpruned list, and `prunedGifList`, a record of what the last call stored. When the repository still holds exactly that last result, the filter starts from `fullGifList`; otherwise it copies the current list and starts from the copy. In the example, the second call finds [A, P] unchanged, filters A, P, B against badges [A, B] and stores [A, P, B].

The obvious alternative is to collect only the dropped GIFs and append them when their badge returns. That puts B behind everything else regardless of where it used to be, and it needs a separate check against duplicates if the repository has been refilled. Filtering the full list again gives the original order for free and cannot produce a duplicate that was not already there. It also leaves the filter loop alone, since only the source it iterates over is different.

The risk in any such memory is staleness. The repository is shared, so other code may probably replace or change its list between two calls, and resurrecting GIFs from before that would be worse than the present gap. That is why the remembered list is used only when the current one matches the last result element by element. I compare by reference rather than with `equals`, because a reload that happens to return equal GIFs builds new objects and should count as a new list. After a reload to fresh A and P objects, badges [A, B] give just those two, as the present lines do.

`prunedGifList` has to be a copy of `arrayList`, not the same object. `setGifList` may well keep the reference it is given, and then a change made in place by other code would alter my record too and go unnoticed. With a copy, an added or removed GIF makes the comparison fail, and the changed list becomes the new starting point. I also set the record before `setValue`, so that an observer which triggers this function again during the dispatch finds consistent state.

Some cases remain limited. If pruning left nothing at all and other code then also sets an empty list, the two look identical, so the old badge GIFs can return when their badges do; references give nothing to tell them apart there. The memory also belongs to one function object, so a newly created one starts with nothing to restore. I prefer that to a static field, which would keep GIFs alive beyond the fragment. On a first call both remembered lists are empty, so an empty repository list still yields an empty result, and a filled one is simply copied.

One assumption should be checked: that `getGifList` returns the elements that were passed to `setGifList`, in the same order. It probably does. If it sorted or rebuilt them, the comparison would fail and the function would fall back to filtering the current list, which is today's result and not a wrong one. The class comment and the comment above `setGifList` both need to describe the new behaviour, the latter because it would otherwise be false.

A test should run the shrinking and growing sequence and check for [A, P, B] in that order, including with an empty badge list in between. It should then replace the repository's list between two calls and check that B does not come back, and do the same after changing the stored list in place. The LiveData should still receive a success Resource on each call, as that line stays the same.

@@ -2,7 +2,9 @@
  * Receives a new list of BadgeInfo items and stores them in the fragment's badgeQuestItems. It
  * then prunes the shared GifRepository's GIF list to match that list. GIFs of other types always
  * pass. The pruned list replaces the repository's list and is pushed to its LiveData as a success
- * Resource, and the function returns Unit.
+ * Resource, and the function returns Unit. The list as it was before pruning is remembered, so a
+ * GIF dropped by one call comes back in its old position when its badge is listed again, provided
+ * nothing else has changed the repository's list in between.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +22,12 @@
 
 public final class GifFilterFunction extends Lambda implements Function1 {
     public final PaintingTaskListContainerFragment fragment;
+
+    // The repository's GIFs before pruning, including the ones that are currently left out.
+    private List fullGifList = new ArrayList();
+
+    // A copy of the list that the last call stored in the repository.
+    private List prunedGifList = new ArrayList();
 
     public GifFilterFunction(PaintingTaskListContainerFragment paintingTaskListContainerFragment) {
         super(1);
@@ -39,7 +47,8 @@
         if (gifRepository != null) {
             Intrinsics.checkNotNullParameter(list, "list");
             GifInfoList gifInfoList = gifRepository.gifInfoList;
-            Iterable gifList = gifInfoList.getGifList();
+            // Start from the unpruned list, so that GIFs dropped earlier are considered again.
+            Iterable gifList = findFullGifList(gifInfoList.getGifList());
             ArrayList arrayList = new ArrayList();
             Iterator it = gifList.iterator();
             // Badge GIFs (type 17) are kept only when their badge is in the new list
@@ -73,12 +82,38 @@
                     arrayList.add(next);
                 }
             }
-            // Removed GIFs are gone from gifInfoList, so a later, larger badge list cannot bring
-            // them back through this path.
+            // Removed GIFs are gone from gifInfoList but stay in fullGifList, so a later, larger
+            // badge list can bring them back. The copy keeps this record independent of changes
+            // that other code makes to the stored list.
+            this.prunedGifList = new ArrayList(arrayList);
             gifInfoList.setGifList(arrayList);
             // LiveData.setValue must be called on the main thread.
             gifRepository.liveData.setValue(Resource.ResourceFactory.success(gifRepository.gifInfoList));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the GIFs to filter. The remembered list is used only while the repository still
+    // holds the last pruned result; any other list is newer and takes its place.
+    private List findFullGifList(Iterable currentGifs) {
+        if (!isLastPrunedList(currentGifs)) {
+            ArrayList copy = new ArrayList();
+            for (Object gif : currentGifs) {
+                copy.add(gif);
+            }
+            this.fullGifList = copy;
+        }
+        return this.fullGifList;
+    }
+
+    // Compares by reference, because reloaded GIFs are new objects even when their contents match.
+    private boolean isLastPrunedList(Iterable currentGifs) {
+        Iterator lastIterator = this.prunedGifList.iterator();
+        for (Object gif : currentGifs) {
+            if (!lastIterator.hasNext() || lastIterator.next() != gif) {
+                return false;
+            }
+        }
+        return !lastIterator.hasNext();
+    }
 }
